In the tabbed switcher, pressing back on any later tab always jumps to the first tab. Someone who goes from the first tab to the third and then the second loses their place in the third, although that is where they came from. Let a screen opt in, when it creates the switcher fragment, to having back return through the tabs shown earlier, most recent first, and end at the first tab. No tab should come up twice on the way back, and tabs that have left the list should be passed over. Screens that do not opt in must behave as they do today.

The back handling today is a single decision. onBackPressed asks isLeftmostItem, and if the answer is no it calls setCurrentItem(0, true) on the pager. The target is a constant, so the route the user took to the current tab plays no part. On the first tab the method does nothing, and the surrounding screen probably takes over there.

That is a sensible default for a short tab bar, but it is awkward once people move between later tabs. Take four tabs A, B, C and D at positions 0 to 3. The user starts on A, opens C, then opens B. Back gives setCurrentItem(0, true) and they land on A, even though C is the page they just left. Getting back to C takes another tap on the tab bar.

The cause is that nothing remembers which tabs were shown. mCurrentController holds the one tab that has been told it is shown, and it is overwritten whenever another takes over. I therefore need a small ordered record of earlier tabs, plus the tab shown now, so that I know what to push when the next one appears.

I want this to be a choice made by the screen, not a new default. A jump to the first tab is what existing screens get, and some may count on back leaving after at most two presses. The fragment already receives its settings through the arguments bundle, so the choice belongs there too, as a boolean read in onCreate next to feed_url with false as the fallback. A further newInstance overload sets it. The existing overloads keep their signatures and never write the key, so fragments built through them read false.

A setter on the fragment would also work, but it would be lost if the platform rebuilds the fragment from its arguments, whereas the bundle comes back with it. The record of tabs itself I leave in memory only. After such a rebuild it is empty, and back falls to the first tab, which is exactly the present behaviour and a reasonable degradation.

For recording, setCurrentVisibleController is the right spot. The pager adapter calls it with the controller of the page being shown, and it is where a page is told onPageShow. A separate page change listener on the pager would be a second source of truth and might compete with whatever the tab layout already attaches. Recording only when the controller is not null also means that hiding the whole switcher leaves the history alone.

The method receives a controller, not a position, so I look the position up by comparing against getController for each page. I could read the pager's current item instead, but that assumes the pager has already moved by the time the call arrives, and I would rather not depend on that order. If no page owns the controller, nothing is recorded. The adapter field may still be null if the adapter's constructor ever reaches this method, so the recording step checks for that.

The history stores tab URLs, not positions. A new tab list can arrive at any time and reorder or drop tabs, and a remembered position would then silently point at a different page. When back is pressed, each URL is looked up in the current tabs. One that is no longer there gives -1 and is skipped, and so is one that resolves to the tab already selected, because moving there would make the press look dead.

The first tab acts as the floor. When it is shown, the history and the current URL are both cleared. This keeps isLeftmostItem truthful without changing its meaning: arriving at the first tab ends the walk, and the next back is handled as it is now. Making back continue from the first tab to a later one would require that method to answer differently, and callers probably use it to decide whether back should leave the screen.

With the option on, the earlier example runs like this. Showing C sets the current URL to C with an empty history. Showing B pushes C, so the history is [C] and the current URL is B. Back removes C, finds it at position 2, and the pager gets setCurrentItem(2, true) where it got 0 before. A second back finds an empty history and yields 0, which brings up A.

There is one trap in that sequence. Moving to C from back leads to setCurrentVisibleController again, and a naive recorder would push B, so the two tabs would bounce forever. I avoid it by setting the current URL to the target before the pager moves. The recorder then sees the URL it already holds and returns without touching the history.

Repeated visits need a rule as well. If the user goes A, C, D, C, a plain stack would hold C and D and take them through C a second time. Removing a tab's URL from the history at the moment it is shown leaves just [D], so back goes to D and then to A. It also means the record cannot grow without limit while someone flips between two tabs. Two tabs that share a URL are treated as one, which I accept because the URL is how tabs are matched here anyway.

When a new list drops the selected tab, the pager may briefly settle on a neighbour before the final selection. If that neighbour really is told it is shown, it counts as shown and may appear in the history. I accept this, because suppressing it would need extra state around list updates for a rare case, and the result is still a valid tab.

Tests should pin the opt-out first: from position 2, back asks the pager for 0 whatever was shown before. With the option on, they should cover A, C, B giving C and then A, and A, C, D, C giving D and then A. They should also cover a list that loses C while B is shown, where back goes straight to A, and a hide followed by a show of the same tab, which must add nothing. Finally, after returning to A and opening D, a single back should reach A, which proves the clearing works.

@@ -4,7 +4,8 @@
  * tab's. The tab list arrives as JSON through setSwitcherBar and is cached in a key-value store
  * under a key derived from the base URL. That cache is replayed when the view is created.
  * mCurrentController tracks the one tab that has been told it is shown, so hide and show reach one
- * page at a time. A broadcast to recreate activities drops the cached list.
+ * page at a time. A broadcast to recreate activities drops the cached list. Back goes to the first
+ * tab, or, when the creator asks for it, through the tabs shown earlier and then to the first tab.
  */
 package com.caldavia.android.fragments.switcherfragment;
 
@@ -31,6 +32,8 @@
 import com.caldavia.android.model.QKeyValueStore;
 import com.caldavia.android.util.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,6 +67,21 @@
     private QWebViewController mCurrentController = null;
 
     /**
+     * Set from the tab_back_history argument. When false, back always goes to the first tab and
+     * the two fields below stay empty.
+     */
+    private boolean mTabBackHistory = false;
+    /**
+     * URLs of the tabs shown before the current one, oldest first. Each URL appears at most once,
+     * and the list is emptied whenever the first tab is shown.
+     */
+    private final List<String> mShownTabUrls = new ArrayList<String>();
+    /**
+     * URL of the later tab that was shown last, or null while the first tab is shown.
+     */
+    private String mLastShownTabUrl = null;
+
+    /**
      * Shared with the adapter once setSwitcherBar passes it to setTabs.
      */
     private SparseArray<SwitcherTabData> tabs = new SparseArray<SwitcherTabData>();
@@ -75,6 +93,21 @@
     public static SwitcherControllerFragment newInstance(QBaseActivity base_activity, QTab csm_type, String url,
             String feedUrl) {
         return _newInstance(base_activity, csm_type, url, feedUrl);
+    }
+
+    /**
+     * Creates a switcher whose back behaviour can be chosen.
+     *
+     * @param feedUrl        may be null, which is the same as not giving one
+     * @param tabBackHistory true to make back return through the tabs shown earlier, most recent
+     *                       first, before it ends at the first tab; false to make back go straight
+     *                       to the first tab
+     */
+    public static SwitcherControllerFragment newInstance(QBaseActivity base_activity, QTab csm_type, String url,
+            String feedUrl, boolean tabBackHistory) {
+        SwitcherControllerFragment scf = _newInstance(base_activity, csm_type, url, feedUrl);
+        scf.getArguments().putBoolean("tab_back_history", tabBackHistory);
+        return scf;
     }
 
     private static SwitcherControllerFragment _newInstance(QBaseActivity base_activity, QTab csm_type, String url,
@@ -113,6 +146,7 @@
         if (args != null) {
             mBaseUrl = args.getString("url", "/");
             mBaseUrl = args.getString("feed_url", mBaseUrl);
+            mTabBackHistory = args.getBoolean("tab_back_history", false);
             // A non-empty feed_url discards any cached tab list under this key.
             if (args.getString("feed_url", "").length() > 0) {
                 QKeyValueStore.remove(getSwitcherKey());
@@ -158,10 +192,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back on a later tab scrolls to the first one. On the first tab nothing happens here.
+        // Back on a later tab scrolls to the first one, or to the tab shown before it when the tab
+        // history is on. On the first tab nothing happens here.
         if(!isLeftmostItem()){
-            mSwitcherViewPager.setCurrentItem(0, true);
-        }
+            mSwitcherViewPager.setCurrentItem(takeBackTargetIndex(), true);
+        }
+    }
+
+    /**
+     * Removes the most recent usable tab from the history and returns its index. Returns 0, the
+     * first tab, when the history has none left.
+     */
+    private int takeBackTargetIndex() {
+        while (!mShownTabUrls.isEmpty()) {
+            String tabUrl = mShownTabUrls.remove(mShownTabUrls.size() - 1);
+            int index = getTabIndex(tabUrl);
+            // Tabs that have left the list are skipped, and so is the selected tab, because going
+            // there would make back do nothing.
+            if (index >= 0 && index != getSelectedTabIndex()) {
+                // Set before the pager moves, so that recordShownTab does not put the tab being
+                // left back into the history.
+                mLastShownTabUrl = tabUrl;
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Returns -1 when no tab in the current list has this URL
+    private int getTabIndex(String tabUrl) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabUrl.equals(tabs.valueAt(i).getUrl())) {
+                return tabs.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,7 +248,47 @@
         if (controller != null) {
             controller.setWebViewVisibility(View.VISIBLE);
             controller.onPageShow();
-        }
+            recordShownTab(controller);
+        }
+    }
+
+    /**
+     * Notes that the tab owning this controller is now shown, for use by back. Does nothing unless
+     * the tab history is on.
+     */
+    private void recordShownTab(QWebViewController controller) {
+        // The adapter field is still null while the adapter's own constructor runs.
+        if (!mTabBackHistory || mPagerAdapter == null) {
+            return;
+        }
+        int index = getControllerIndex(controller);
+        if (index == 0) {
+            // The first tab is where back ends, so nothing before it is worth keeping.
+            mShownTabUrls.clear();
+            mLastShownTabUrl = null;
+            return;
+        }
+        SwitcherTabData tab = tabs.get(index);
+        // The same tab is shown again after the whole switcher was hidden, or after back chose it.
+        if (tab == null || tab.getUrl().equals(mLastShownTabUrl)) {
+            return;
+        }
+        // Dropping the older visit keeps back from reaching the same tab twice.
+        mShownTabUrls.remove(tab.getUrl());
+        if (mLastShownTabUrl != null) {
+            mShownTabUrls.add(mLastShownTabUrl);
+        }
+        mLastShownTabUrl = tab.getUrl();
+    }
+
+    // Returns -1 when no page of the adapter has this controller
+    private int getControllerIndex(QWebViewController controller) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (mPagerAdapter.getController(i) == controller) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
